The outer login flow has no end when the required user id is never matched. If the login keeps ending as another account, the helper logs out and starts the normal login again, with no limit. Every step also leaves its callback with LoginRegister, and nothing stops an older step's callback from reacting. The likely results are a finished activity or a success action that runs twice. The flow should give up after a few wrong-user attempts by logging the wrong user out and closing the activity. Only the latest step should react, and success or failure should be reported once per handleLogin call.

Today the helper drives the login through a chain of one-off callbacks. On the user-id path, if someone is already logged in as a different user, it registers an adapter whose onLoginFailed starts tryToSSoLogin, then calls RuntimeUtils.logout. tryToSSoLogin and tryToNormalLogin each call addLoginCallback, which registers another adapter. When that adapter's onLoginOK sees a user id that does not match mLoginUserId, it calls logoutAndNormalLogin. That registers yet another adapter and logs out, and the failure it reports leads to tryToNormalLogin, which comes back to addLoginCallback.

The first weakness shows in those lines directly. Nothing bounds the wrong-user cycle. Take mLoginUserId "1001" with a person who logs in as "2002" every time. SSO ends as "2002", onLoginOK sees the mismatch and calls logoutAndNormalLogin. The normal login ends as "2002" again, and the new adapter's onLoginOK calls logoutAndNormalLogin once more, for as long as the person keeps entering the wrong account. No attempt closes the activity or tells the user anything.

The second weakness depends on how LoginRegister keeps its callbacks. Nothing in this class ever takes a callback off again. So LoginRegister probably notifies each of them on later logins and logouts. In that case the wrong-user logout has a bad side effect. It reports a failure, and the still-registered adapter from addLoginCallback runs onLoginFailed and finishes the activity just as the retry begins. A later successful login would also reach every earlier onLoginOK, so mLoginSuccess could run more than once. If LoginRegister does drop callbacks after they fire, none of this happens, but the helper should not rely on it.

My fix is to track steps inside the helper instead of relying on the registry. Each registration takes a new value from a counter, mCallbackGeneration. A callback only acts if its generation is still the latest and the run has not ended, which a new flag mFinished records. Registering the logout callback therefore makes the login callback before it stale. The failure report from that logout then reaches only the callback that is meant to start the next login. Because LoginCallbackAdapter is only ever used as an anonymous subclass here, I do not subclass it. A small private method, registerStepCallback, takes two Runnables and wraps them in the same anonymous adapter, with the generation check in front of each. A null Runnable stands for the "Nothing to do" branches that exist today.

Another option would be to unregister callbacks from LoginRegister. Nothing in these lines shows such a call, and I do not want to build on a method I cannot rely on. I also considered a single long-lived callback that switches on mIsSsoLoginTao and a stage field. That would change when callbacks are registered relative to logout and login, and the current comment says that order matters. The generation approach keeps every registration where it is and in the same order, registered first, then logout or login. It only changes which callback is allowed to act.

For the retry limit I add a constant, MAX_USER_MISMATCH_RETRIES = 2, and a counter, mUserMismatchRetries. The mismatch logic moves out of the anonymous class into handleLoginFinished. If the count is under the limit, it increments the count and calls logoutAndNormalLogin as before. Otherwise it gives up. It sets mFinished first so that every callback the logout triggers is ignored, then logs the wrong user out and finishes the activity. I keep the logout because the current code never leaves a mismatched user logged in, and giving up should not change that.

With the new lines, the "1001"/"2002" example goes like this. The SSO login ends as "2002" with the counter at 0, so the counter becomes 1 and a normal login starts. That one ends as "2002", so the counter becomes 2 and another normal login starts. That one also ends as "2002", the limit is reached, and the wrong user is logged out and the activity closes. That is three logins in total, one SSO and two normal. If the second login ends as "1001" instead, handleLoginFinished sees a match and calls notifyLoginSuccess once.

notifyLoginSuccess and a new finishActivity both check mFinished, set it, and then do their work. This makes "success or failure at most once" a property of the helper rather than of LoginRegister. Every place that used to call mLoginSuccess.onLoginSuccess or mActivity.finish inside the flow now goes through one of these two methods. That covers the already-logged-in branches of handleUserIdLogin and handleNormalLogin, the onLoginFailed of addLoginCallback, and the catch around SsoLogin.launchTao. In the catch, mFinished is always false at that point because tryToSSoLogin is only reached right after handleLogin resets it or from a callback that has just checked it, so the activity still finishes exactly as before.

handleLogin now resets the run. It bumps mCallbackGeneration so that callbacks from an earlier call go stale, and it clears mUserMismatchRetries and mFinished. Callers build a helper and call handleLogin once, so for them this only gives a clean start. If someone calls it again on the same instance, the old chain cannot interfere with the new one.

Some edge cases need care. A callback that fires synchronously while logout or login is running still sees the right generation, because registration always happens before the call that triggers it. A null mLoginUserId never enters the mismatch branch, because the TextUtils.isEmpty check comes first as before. If logout unexpectedly reports onLoginOK, the logout step has no OK action, which matches the current empty body. The preceding login callback is stale by then, so it cannot report a false success either.

Nothing visible to callers changes in the normal cases. Both constructors, the ILoginSuccessAction interface and handleLogin keep their signatures. An already-logged-in matching user still gets the success action immediately. A failed login still closes the activity, and SSO is still tried first on the user-id path. The differences are deliberate ones. The wrong-user loop ends after the third mismatched login with the activity closed, the activity no longer closes while a wrong-user retry is starting, and the success action cannot run twice. mIsSsoLoginTao stays as it is. The class comment and the comment in the old onLoginOK need updating so they describe the limit and the once-only reporting.

A test with a fake LoginRegister that keeps every callback and notifies all of them should pin down several things. It should check that logging in as a mismatched user three times in a row leads to exactly one logout after the third login, one finish and no success. A single mismatch followed by a match should give exactly one onLoginSuccess and no finish, even though the fake also notifies the stale SSO callback. A failed login should finish the activity once. A test should also cover handleLogin with no user id while already logged in, where the success action should still run once and synchronously.

@@ -3,8 +3,10 @@
  * user id. handleLogin takes the user-id path when an id was given, otherwise the normal path. If
  * the right user is already logged in, the callback runs at once. If not, a LoginRegister callback
  * is registered and a login is started: Taobao SSO on the user-id path when supported, otherwise
- * the normal login. A login that ends as the wrong user is logged out and retried normally, and a
- * failed login finishes the activity.
+ * the normal login. A login that ends as the wrong user is logged out and retried normally a limited
+ * number of times, after which the wrong user is logged out and the activity finishes; a failed login
+ * also finishes the activity. Only the callback of the latest step reacts, and the helper reports
+ * success or finishes the activity at most once per handleLogin call.
  */
 package com.milavan.wireless.utils;
 
@@ -16,11 +18,21 @@
 import com.taobao.android.sso.v2.launch.SsoLogin;
 
 public class OuterLoginHelper {
+
+    /**
+     * How many times a login that ended as a different user than mLoginUserId is undone and
+     * retried before the helper gives up and closes the activity.
+     */
+    private static final int MAX_USER_MISMATCH_RETRIES = 2;
 
     private Activity mActivity;
     private String mLoginUserId;
     private boolean mIsSsoLoginTao;
     private ILoginSuccessAction mLoginSuccess;
+    // Identifies the most recently registered callback; callbacks of earlier steps are ignored.
+    private int mCallbackGeneration;
+    private int mUserMismatchRetries;
+    private boolean mFinished;
 
     public interface ILoginSuccessAction{
         void onLoginSuccess();
@@ -41,6 +53,10 @@
     }
 
     public void handleLogin() {
+        // A new run makes the callbacks of any earlier run stale.
+        mCallbackGeneration++;
+        mUserMismatchRetries = 0;
+        mFinished = false;
         if (!TextUtils.isEmpty(mLoginUserId)) {
             handleUserIdLogin();
         }
@@ -55,23 +71,16 @@
             if (!RuntimeUtils.getInstance().getUserId().equalsIgnoreCase(mLoginUserId)) {
                 // Registered before logout so it is in place when logout reports back; its failure
                 // callback starts the SSO login for the required user.
-                LoginRegister.getInstance().addLoginCallback(new LoginCallbackAdapter() {
+                registerStepCallback(null, new Runnable() {
                     @Override
-                    public void onLoginOK(LoginRegister loginRegister) {
-                        // Nothing to do.
-                    }
-
-                    @Override
-                    public void onLoginFailed(LoginRegister loginRegister) {
+                    public void run() {
                         tryToSSoLogin();
                     }
                 });
                 RuntimeUtils.logout(mActivity);
             }
             else {
-                if (mLoginSuccess!=null){
-                    mLoginSuccess.onLoginSuccess();
-                }
+                notifyLoginSuccess();
             }
         }
         else {
@@ -84,9 +93,7 @@
             tryToNormalLogin();
         }
         else {
-            if (mLoginSuccess!=null){
-                mLoginSuccess.onLoginSuccess();
-            }
+            notifyLoginSuccess();
         }
     }
 
@@ -99,7 +106,7 @@
             try {
                 SsoLogin.launchTao(mActivity, RuntimeUtils.getSsoRemoteParam());
             } catch (Exception e) {
-                mActivity.finish();
+                finishActivity();
             }
         }
         else {
@@ -114,14 +121,9 @@
     }
 
     private void logoutAndNormalLogin() {
-        LoginRegister.getInstance().addLoginCallback(new LoginCallbackAdapter() {
-            @Override
-            public void onLoginOK(LoginRegister loginRegister) {
-                // Nothing to do.
-            }
-
-            @Override
-            public void onLoginFailed(LoginRegister loginRegister) {
+        registerStepCallback(null, new Runnable() {
+            @Override
+            public void run() {
                 tryToNormalLogin();
             }
         });
@@ -129,27 +131,83 @@
     }
 
     private void addLoginCallback() {
+        registerStepCallback(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginFinished();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Any failed login closes the calling activity.
+                finishActivity();
+            }
+        });
+    }
+
+    private void handleLoginFinished() {
+        // A login that succeeded as a different user than required is undone, and the normal
+        // login is retried rather than SSO, up to MAX_USER_MISMATCH_RETRIES times.
+        if (!TextUtils.isEmpty(mLoginUserId) && !mLoginUserId.equalsIgnoreCase(RuntimeUtils.getInstance().getUserId())) {
+            if (mUserMismatchRetries < MAX_USER_MISMATCH_RETRIES) {
+                mUserMismatchRetries++;
+                logoutAndNormalLogin();
+            }
+            else {
+                // Marked finished first so the callbacks that logout triggers are ignored.
+                mFinished = true;
+                RuntimeUtils.logout(mActivity);
+                mActivity.finish();
+            }
+        }
+        else {
+            notifyLoginSuccess();
+        }
+    }
+
+    /**
+     * Registers a callback for the current step of the login flow. It supersedes every callback
+     * registered before it, so only the latest step reacts to what LoginRegister reports.
+     */
+    private void registerStepCallback(final Runnable onLoginOk, final Runnable onLoginFailed) {
+        final int generation = ++mCallbackGeneration;
         LoginRegister.getInstance().addLoginCallback(new LoginCallbackAdapter() {
             @Override
             public void onLoginOK(LoginRegister loginRegister) {
-                // A login that succeeded as a different user than required is undone, and the
-                // normal login is retried rather than SSO.
-                if (!TextUtils.isEmpty(mLoginUserId) && !mLoginUserId.equalsIgnoreCase(RuntimeUtils.getInstance().getUserId())) {
-                    logoutAndNormalLogin();
+                if (isCurrentStep(generation) && onLoginOk != null) {
+                    onLoginOk.run();
                 }
-                else {
-                    if (mLoginSuccess!=null){
-                        mLoginSuccess.onLoginSuccess();
-                    }
+            }
+
+            @Override
+            public void onLoginFailed(LoginRegister loginRegister) {
+                if (isCurrentStep(generation) && onLoginFailed != null) {
+                    onLoginFailed.run();
                 }
             }
-
-            @Override
-            public void onLoginFailed(LoginRegister loginRegister) {
-                // Any failed login closes the calling activity.
-                mActivity.finish();
-            }
         });
     }
 
+    private boolean isCurrentStep(int generation) {
+        return !mFinished && generation == mCallbackGeneration;
+    }
+
+    private void notifyLoginSuccess() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mLoginSuccess!=null){
+            mLoginSuccess.onLoginSuccess();
+        }
+    }
+
+    private void finishActivity() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mActivity.finish();
+    }
+
 }
